Binding an object-literal property name to a new target does nothing today. When a refactoring or quick fix asks the reference to point at another declaration, the property text stays as it is and null comes back, so the literal silently keeps the old name.

Binding should rename the property after the target's name and return the property. Wrapped TypeScript targets (proxy and symbol declarations) should supply the name of the declaration they stand for. Targets without a usable name should behave exactly as they do now. This matters for moves and renames that retarget references through binding, not through rename.

The reference implements `PsiPolyVariantReference` for the name of a `JSProperty`. Rename works: `handleElementRename` calls `myProperty.setName(newElementName)`. `bindToElement`, though, is a bare `return null`, and the header comment says outright that binding changes nothing. Any platform operation that retargets references by binding gets no text change from this reference. It also gets no element back to continue with.

The cause is not subtle. Nothing was ever written for binding. A property-name reference is unusual in that its "reference" text is also the declaration's own name. So the only meaningful way to bind it to another element is to make the property's name match that element's name. There is no qualifier to rewrite and no import to add. The name is all there is.

One alternative is to throw `IncorrectOperationException` for every bind, to at least make the gap loud. I prefer an actual implementation. `setName` is already the mechanism rename uses, and binding to a named target is exactly a rename to that target's name. Reusing `setName` also means any quoting of string-literal names is handled wherever rename already handles it. That is probably inside the property implementation, which the quoted-name branch of `getRangeInElement` suggests.

The targets a caller hands in are often the same kinds that `isReferenceToImpl` unwraps: `TypeScriptProxyImplicitElement` and `TSSymbolDeclaration`. The explicit element behind them is the declaration whose name should be written. I unwrap in a small static helper that loops, so a wrapper around a wrapper also reaches the explicit element. This mirrors the recursive unwrapping `isReferenceToImpl` already does through `isReferenceTo`. I don't reuse `isReferenceTo` itself, because that answers a yes/no question rather than producing an element. The loop stops if an explicit element is null, or if it is the wrapper itself, so it cannot spin on a wrapper that points to itself.

After unwrapping, the target must be a `PsiNamedElement` with a non-empty name. That covers `JSPsiElementBase` declarations, implicit elements and non-JS named elements that provider references may resolve to. If the target has no name, or isn't named at all, binding returns null and leaves the property untouched, exactly as today. So callers that bind to such elements see no difference. If the target's name already equals `myProperty.getName()`, I skip `setName` to avoid a needless PSI write, and still return the property. In every successful case the returned element is `myProperty`. That is the element the reference belongs to and the natural result for a bind.

For a first example, take a literal `{ foo: 1 }` whose name reference is bound to a field named `bar`. Today the text stays `foo` and the call returns null. With the new lines, the field is named, `bar` differs from `foo`, `setName("bar")` runs, the literal reads `{ bar: 1 }`, and the property comes back.

For a second example, binding the same `foo` property to a `TypeScriptProxyImplicitElement` whose explicit element is a property signature named `foo` currently does nothing and returns null. Now the proxy is unwrapped to the signature, the names already match, nothing is written, and the property is returned.

The comments need mending. The file header's "binding changes nothing" becomes false and should describe the new behaviour. The comment on `myPropertyName` says the name is returned as canonical text. That stays true, but readers might now expect binding to update it. It doesn't: neither rename nor binding touches the field, so canonical text keeps reporting the name given at construction until the reference is recreated, which the property implementation probably does when it builds a fresh reference. I'll state that explicitly rather than change the field's behaviour. The implicit-element check relies on it, and altering it is outside this task. The only new import is `PsiNamedElement` from the platform package the file already uses.

A test should bind a property reference to a differently named JS declaration and check the property's new name and the returned element. A second case should bind to a proxy or symbol wrapper and confirm the explicit element's name is used. A third should bind to a same-named target and check that the text is unchanged while the property is returned. A last case should bind to an unnamed element and check for null with the text left alone. A quoted-name case, `{ 'foo': 1 }`, is worth adding to confirm that `setName` keeps the quoting consistent with the range computed by `getRangeInElement`.

@@ -4,8 +4,9 @@
  * in targets of references that registered providers attach to the name identifier. isReferenceTo
  * unwraps TypeScript proxy and symbol elements and compares class members through their
  * inheritance. It matches other properties by name, definition expressions by their reference, and
- * implicit elements by canonical text. Rename writes the new name into the property, while binding
- * changes nothing.
+ * implicit elements by canonical text. Rename writes the new name into the property. Binding writes
+ * the target's name into the property, after unwrapping TypeScript proxy and symbol elements, and
+ * returns the property; targets without a name leave it unchanged.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -35,6 +36,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
@@ -59,7 +61,7 @@
   private final @NotNull JSProperty myProperty;
   /**
    * Name supplied by the creator; it is returned as canonical text, which the implicit-element
-   * check relies on.
+   * check relies on. Neither rename nor binding updates it.
    */
   private final @NotNull String myPropertyName;
 
@@ -173,7 +175,41 @@
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-    return null;
+    // Binding renames the property after the target; wrappers are unwrapped first so that the
+    // explicit declaration supplies the name.
+    PsiElement target = unwrapBindTarget(element);
+    if (!(target instanceof PsiNamedElement namedTarget)) return null;
+
+    String newName = namedTarget.getName();
+    // Targets without a usable name leave the property as it is.
+    if (StringUtil.isEmpty(newName)) return null;
+    // A target with the same name needs no write.
+    if (!StringUtil.equals(newName, myProperty.getName())) {
+      myProperty.setName(newName);
+    }
+    return myProperty;
+  }
+
+  /**
+   * Unwraps TypeScript proxy and symbol-declaration elements, repeatedly, to the explicit element
+   * they stand for. Returns null when a wrapper has no explicit element.
+   */
+  private static @Nullable PsiElement unwrapBindTarget(@Nullable PsiElement element) {
+    PsiElement current = element;
+    while (true) {
+      PsiElement next;
+      if (current instanceof TypeScriptProxyImplicitElement typeScriptProxyImplicitElement) {
+        next = typeScriptProxyImplicitElement.getExplicitElement();
+      }
+      else if (current instanceof TSSymbolDeclaration tsSymbolDeclaration) {
+        next = tsSymbolDeclaration.getExplicitElement();
+      }
+      else {
+        return current;
+      }
+      if (next == current) return current;
+      current = next;
+    }
   }
 
   /**
